The email card loses track of what is in its box. It reports a change only when a listener has flagged one, so an address that gets into the box another way, such as text dropped with the mouse, goes unreported. Saving is wrong too: after the card is blanked, or before anything has been loaded, it overwrites the stored address with the empty box. The card should report any difference from the address it loaded, report nothing pending once blanked, and leave the stored address alone when it shows none. Deliberately emptying a loaded address must still save.

The card answers the question "has the email been edited?" from a single boolean. isDataChanged returns mIsDataChanged and nothing else, and the comment on that field says it is set through setDataChanged by the listener classes. The answer is therefore only as good as the set of events those listeners happen to hear. The box itself, which holds the real answer, is never consulted.

That matters because a text box can change without the listeners being involved. Dropping text with the mouse is the simplest case, and a paste that does not start from the keyboard is another. The listeners probably cover typing only, which still has to be checked, but the weakness does not depend on the exact list: any path that skips setDataChanged leaves the flag false while the text is different. TabAccountDetails reads isDataChanged, so a missed edit is probably treated there as nothing to do.

The save side errs in the opposite direction. saveData has one branch for changed text that writes and returns early, and then a second write below it that runs in every other case. So whenever there is a VCard, its email becomes whatever the box holds. That is harmless while the box shows the loaded address, but not when the box is empty because the card has been blanked.

There are two ways to blank it. clearScreen empties and disables the box, and updateDataCard(false) does the same. Neither means that the user wants the address deleted; they only mean that the card has nothing to show. A saveData call after either one still stores an empty string over a good address. A card that has been built but never loaded is in much the same position, since its box is probably empty at that point as well.

Take a VCard whose email is "a@b". The card loads it, clearScreen runs, and then saveData runs. Under the present lines the flag is false, the early branch is skipped, and the final write stores "" in the VCard. Under the new lines blanking sets mLoadedEMail to null, isDataChanged compares "" with "" and answers false, the condition in saveData fails, and the VCard keeps "a@b".

Now take the same card with "a@b" loaded, and let the user drop text so that the box reads "c@d" without any listener firing. Today isDataChanged returns false. With the comparison in place, the loaded text is "a@b", the box text is "c@d", and the answer is true. saveData stores "c@d" in both cases; the difference is that the caller is now told there is something to store.

The missing piece in both cases is the same: the card does not remember what it put in the box. One field, mLoadedEMail, supplies it. A string means that an address, possibly an empty one, has been loaded; null means the box currently stands for no address. The distinction between null and an empty string is what lets saveData tell a blanked card from one whose address the user has removed on purpose.

I record the value in setEMail, right after the box is enabled, and I read it back through getEMail rather than keeping the argument. The box is a custom component and might adjust what it is given, and a blank argument may be shown as an empty box. Comparing the box with its own earlier content avoids reporting a change that nobody made.

The alternative suggested by the existing structure is to call setDataChanged from more places, one for each way text can arrive. That repeats the present mistake, because the next unlisted path would be missed again. A document listener would hear everything, but it would also fire on every programmatic load and blanking, so it would need a guard around each of those. Comparing two strings when asked needs neither.

I keep the flag and combine it with the comparison instead of replacing it. The listeners already set it, and callers get true today whenever they have. If a user types a character and deletes it again, the flag still says changed, as it does now. Making that case answer false might be nicer, but it is a different decision and could surprise a caller, so the new lines only ever add cases where an edited box is reported.

For saving, the tempting shortcut is to write only when something has changed. I do not want that, because a value placed through the public setEMail does not count as an edit, yet saveData stores it today. The condition is therefore that an address is loaded or that the box has been changed. The second half also covers text entered into a card that was never loaded, which is written today and must not start disappearing.

Blanking becomes one private helper used by clearScreen and updateDataCard(false). Today the two differ in one respect: clearScreen resets mIsDataChanged, while updateDataCard(false) leaves it as it was, although the field comment says it is cleared whenever the box is cleared. A flag left true there would also get past the new condition in saveData and write the empty box. With the shared helper the flag is false after either call, which a caller of updateDataCard(false) can notice. The helper has no catch of its own because both callers already swallow exceptions.

One thing stays deliberately alone. saveData does not reset the flag today, and it does not move mLoadedEMail either, so an edited card keeps reporting a change after a save until it is reloaded or blanked. TabAccountDetails uses both saveData and isDataChanged, and it may ask after saving in order to decide what to send on; that order should be checked before anyone alters it. If the box cannot be read, getEMail gives null and the answer falls back to the flag, as now.

A test should pin down five cases with a VCard holding "a@b". Loading and then setting the box text directly to "c@d" reports a change and saves "c@d". Loading and then emptying the box directly reports a change and saves an empty string. Blanking through clearScreen and through updateDataCard(false), each after the flag has been set, reports no change and leaves "a@b" stored. Saving a card that was never loaded also leaves "a@b". Finally, setEMail("c@d") followed by saveData stores "c@d" while isDataChanged answers false.

@@ -3,8 +3,10 @@
  * has an email box, a label, a description pane, a settings link drawn with an icon, and a note.
  * updateDataCard copies the VCard's email into the box through setEMail and clears the change
  * flag. The listener classes use the static bridge methods to reach private members and to set
- * that flag, and saveData writes the box text back to the VCard. resize places every component
- * from cardSize, so applyLanguage calls it again after text changes.
+ * that flag; isDataChanged also compares the box with the text that was loaded into it. saveData
+ * writes the box text back to the VCard, unless the card was blanked or never loaded and so has
+ * no address to give. resize places every component from cardSize, so applyLanguage calls it
+ * again after text changes.
  */
 package arel;
 
@@ -72,9 +74,17 @@
 
 	/**
 	 * Set through setDataChanged by the listener classes and cleared whenever the box is reloaded
-	 * or cleared.
+	 * or cleared. It only knows about input those listeners hear, so isDataChanged does not rely
+	 * on it alone.
 	 */
 	private boolean mIsDataChanged = false;
+
+	/**
+	 * The box text as it was right after the last load. An empty string is a loaded, empty
+	 * address; null means that the box stands for no address at all, because nothing has been
+	 * loaded yet or because the card was blanked.
+	 */
+	private String mLoadedEMail = null;
 
 	/**
 	 * Loaded in initEMailCard and painted by the settings link's paintComponent.
@@ -120,6 +130,10 @@
 			// The box is re-enabled even when it was cleared, undoing clearScreen or
 			// updateDataCard(false).
 			txtEMail.setEnabled(true);
+
+			// Read back from the box, so that later comparisons are against what it really shows
+			// and not against the argument.
+			mLoadedEMail = getEMail();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,8 +361,8 @@
 			if (bState) {
 				updateDataCard();
 			} else {
-				txtEMail.setText("");
-				txtEMail.setEnabled(bState);
+				// Text typed before this point is gone, so no pending edit may survive it.
+				blankEMail();
 			}
 		} catch (Exception e) {
 		}
@@ -369,12 +383,21 @@
 		}
 	}
 
+	/**
+	 * Empties and disables the box without meaning that the address itself is to be deleted.
+	 * Forgetting the loaded text is what keeps saveData from storing the empty box.
+	 */
+	private void blankEMail() {
+		mIsDataChanged = false;
+		mLoadedEMail = null;
+		txtEMail.setText("");
+		// The box stays disabled until setEMail or updateDataCard re-enables it.
+		txtEMail.setEnabled(false);
+	}
+
 	public void clearScreen() {
 		try {
-			mIsDataChanged = false;
-			txtEMail.setText("");
-			// The box stays disabled until setEMail or updateDataCard re-enables it.
-			txtEMail.setEnabled(false);
+			blankEMail();
 		} catch (Exception e) {
 		}
 	}
@@ -404,22 +427,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the box text to the VCard. A card that was blanked or never loaded, and that nobody
+	 * has typed into, leaves the stored address as it is.
+	 */
 	public void saveData() {
 		try {
 			VCard vCard = getVCard();
 			if (vCard != null) {
-				String strEMail = getEMail();
-
-				// A non-null text marked as changed is written and returns early; every other case
-				// still reaches the write below, so the VCard receives the box text whether or not
-				// the change flag is set.
-				if ((strEMail != null) && (mIsDataChanged)) {
-					vCard.setEmail(strEMail);
-					if (!disabled) {
-						return;
-					}
+				// A loaded address is written whether or not it was changed, since setEMail may
+				// have placed it without counting as an edit. An address the user has emptied is
+				// still a loaded one, so its removal is stored too.
+				if ((mLoadedEMail != null) || (isDataChanged())) {
+					vCard.setEmail(getEMail());
 				}
-				vCard.setEmail(strEMail);
 			}
 		} catch (Exception e) {
 		}
@@ -483,8 +504,23 @@
 		return changed;
 	}
 
+	/**
+	 * @return true if a listener has marked the card as changed, or if the box no longer shows
+	 *         the text that was loaded into it, however the new text got there
+	 */
 	public boolean isDataChanged() {
-		return mIsDataChanged;
+		if (mIsDataChanged) {
+			return true;
+		}
+
+		String strEMail = getEMail();
+		if (strEMail == null) {
+			// The box cannot be read, so the flag is all there is to go by.
+			return false;
+		}
+		// With nothing loaded the box is expected to be empty.
+		String strLoaded = (mLoadedEMail == null) ? "" : mLoadedEMail;
+		return !strEMail.equals(strLoaded);
 	}
 	/**
 	 * Texts are used by position throughout: 0 and 1 go to the superclass constructor, and the
